The video view can only letterbox. When a video's shape differs from its container's, the scaled picture always leaves bars, either above and below or at the sides, and the layout value offers no way out. Viewers on tall or very wide screens often prefer the picture to cover the whole area and lose its edges. Let callers turn on such a fill mode for the view, keeping the aspect ratio. It should be off by default so existing screens look the same, and switching it during playback should resize the current video straight away.

Today the sizing code makes one decision that matters here. If the layout value is 0 and the video is no larger than the parent in both directions, the view takes the video's own height. Otherwise it compares windowRatio with videoRatio and picks the side that limits the picture, so the result always sits inside the parent. The comment says the same: any value other than 0 scales to fit. No layout value a caller passes asks for a picture that covers the parent.

Covering is the mirror image of fitting. When the window is narrower than the video, fitting pins the width to the parent and derives the height. Covering must instead pin the height and let the width run past the edges. The two existing scaling branches already compute both shapes, so only the choice between them has to flip. I put that choice into one boolean, matchWidth, which uses windowRatio > videoRatio in fill mode and the present windowRatio < videoRatio otherwise.

The obvious alternative is to give a new layout number this meaning. I decide against it because the documented contract is that every non-zero value means fit, so any number I claim could already be in use by a caller expecting bars. A separate switch, setCropToFill, defaults to false and cannot collide with that. PlayerManager, for example, creates its view with the constructor and initialize only, and it keeps the present sizing without being touched.

Take a parent of 1080 by 1920 and a 1920 by 1080 video, layout 1, no ratio overrides. windowRatio is 0.5625 and videoRatio about 1.778, so the present lines give width 1080 and height 607. With fill mode on, matchWidth is false and the size becomes 3413 by 1920. On a wide parent of 2400 by 1080, the same video is 1920 by 1080 today, with 480 pixels of width unused. In fill mode matchWidth is true and it becomes 2400 by 1350, with 270 pixels of height beyond the parent.

Layout 0 needs a decision. A small video that fits keeps its own size there, which would make the fill switch appear dead. I let fill mode win, so the own-size branch runs only when the mode is off, and the comment on setVideoLayout has to say so. When the two ratios are equal, both strict comparisons are false, so the same branch is taken in either mode and the scaled size is identical.

Switching during playback needs the arguments of the last setVideoLayout call, which are not kept at present. I store them after the check that rejects non-positive video dimensions, so a bad call cannot overwrite a good one. The sizing itself moves into a private applyVideoLayout, used by both setVideoLayout and the switch. Several classes extend VideoView, and if one of them overrides setVideoLayout and adjusts the arguments, going back through the public method would adjust them twice. Before any valid video size is known, lastVideoWidth is 0 and the switch only records the mode.

The surface buffer needs no change: setFixedSize still receives the video's own dimensions, and the view's size alone does the scaling. What does depend on the surroundings is the overflow. The view asks for a size larger than its parent, and the parent decides where it goes. A FrameLayout with centre gravity trims both edges evenly, while a container that caps children to its own size would stretch the picture instead. The containers in use still have to be checked for that before a screen enables the mode, and I note the dependency in the method comment.

A test should pin the two parent shapes above in both modes, plus a small video with layout 0, which must keep its own size with the mode off and cover the parent with it on. It should also switch the mode after one setVideoLayout call and expect new layout params without a second call, then switch back and expect the fitted size again. Switching before any layout call should leave the params alone.

@@ -14,6 +14,15 @@
 public class VideoView extends SurfaceView {
 
     private SurfaceCallback callback;
+
+    private boolean cropToFill;
+
+    // Arguments of the last valid setVideoLayout call, reused when cropToFill changes.
+    private int lastLayout;
+    private float lastUserRatio;
+    private int lastVideoWidth;
+    private int lastVideoHeight;
+    private float lastAspectRatio;
 
     private final SurfaceHolder.Callback holderCallback = new SurfaceHolder.Callback() {
         @Override
@@ -56,12 +65,22 @@
     /**
      * Fits the video into the parent's size keeping its aspect ratio (aspectRatio when above 0,
      * else videoWidth/videoHeight). Layout 0 keeps the video's own size when it fits; any other
-     * value scales it to fit. userRatio above 0 overrides the video's ratio.
+     * value scales it to fit. userRatio above 0 overrides the video's ratio. With setCropToFill on,
+     * the video covers the parent instead, whatever the layout value.
      */
     public void setVideoLayout(int layout, float userRatio, int videoWidth, int videoHeight, float aspectRatio) {
         if (videoWidth <= 0 || videoHeight <= 0) {
             return;
         }
+        lastLayout = layout;
+        lastUserRatio = userRatio;
+        lastVideoWidth = videoWidth;
+        lastVideoHeight = videoHeight;
+        lastAspectRatio = aspectRatio;
+        applyVideoLayout(layout, userRatio, videoWidth, videoHeight, aspectRatio);
+    }
+
+    private void applyVideoLayout(int layout, float userRatio, int videoWidth, int videoHeight, float aspectRatio) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp == null) {
             return;
@@ -74,10 +93,11 @@
         }
         float videoRatio = userRatio > 0 ? userRatio : (aspectRatio > 0 ? aspectRatio : (float) videoWidth / videoHeight);
         float windowRatio = (float) parentWidth / parentHeight;
-        if (layout == 0 && videoWidth <= parentWidth && videoHeight <= parentHeight) {
+        boolean matchWidth = cropToFill ? windowRatio > videoRatio : windowRatio < videoRatio;
+        if (!cropToFill && layout == 0 && videoWidth <= parentWidth && videoHeight <= parentHeight) {
             lp.width = (int) (videoHeight * videoRatio);
             lp.height = videoHeight;
-        } else if (windowRatio < videoRatio) {
+        } else if (matchWidth) {
             lp.width = parentWidth;
             lp.height = (int) (parentWidth / videoRatio);
         } else {
@@ -88,6 +108,21 @@
         getHolder().setFixedSize(videoWidth, videoHeight);
     }
 
+    /**
+     * When true, the video covers the whole parent keeping its aspect ratio, and its edges run past
+     * the parent's bounds; the parent must allow a larger child and places it. Off by default.
+     * A change resizes the current video at once.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        if (lastVideoWidth > 0) {
+            applyVideoLayout(lastLayout, lastUserRatio, lastVideoWidth, lastVideoHeight, lastAspectRatio);
+        }
+    }
+
     public interface SurfaceCallback {
         void onSurfaceCreated(SurfaceHolder holder);
 
